The time-line grid leaves its area open. The horizontal lines skip the top edge, and the first and last labels get no vertical line, so nothing marks the top, left or right side. A host that wants a closed chart area has to draw a frame itself and match the grid's colour and stroke.

Let a host switch on an outline around the grid area, in the same look as the grid lines. All four sides should be equally thick, and no grid line should stick out above the outline. It stays off by default, so existing charts look the same.

The grid is built from two passes in drawData, one for vertical lines and one for horizontal lines, and neither closes the area. The horizontal loop starts at i = 0 but skips that row, so the top edge stays empty while the last row lands on the bottom edge. The vertical loop skips the first and last label, so the left and right sides stay empty too. The result is a chart area with a bottom line and nothing on the other three sides, and no setting here changes that.

The cheapest idea would be to stop skipping the top row and the two outer labels when the option is on. I don't want that for the sides. A label's x comes from its key, as width * (r - 1), and nothing here promises that the first label sits at x = 0 or the last one at the full width. If the last label falls a little short of the end, its line would be an ordinary grid line near the edge, not a border. The outline should follow the bounds, not the labels.

So I draw the outline as its own step in drawData, after both passes, with a single drawRect using gridPaint. That paint is set up for stroking, so the inside stays empty, and the colour and width match the grid without further settings. A rectangle also joins its corners in one shape. Four separate drawLine calls would leave the corners either notched or painted twice, which would show with a translucent grid colour.

The horizontal span is 0 to bounds.width(), the same one the horizontal lines use. Starting at bounds.left would be tempting, but if that were ever non-zero the outline and the grid lines would disagree about where the area begins. Vertically it runs from bounds.top to bounds.bottom.

A stroke is centred on its path, so a rectangle exactly on the bounds would put half its thickness outside, where a view edge or a clip may cut it away. I move the path inwards by half the stroke width. A stroke width of 0 means a hairline in Android, still about one pixel wide, so I treat anything below 1 as 1 when computing the inset. Otherwise the right and bottom hairlines could land just past the last visible pixel.

Two existing behaviours clash with an outline and have to give way while it is on. The last horizontal row sits on bounds.bottom, right beside the inset bottom side, and together they would look thicker than the other three sides. The loop therefore ends one row earlier. The vertical lines start at canvas y = 0 instead of bounds.top, so they would poke out above the outline whenever the area does not begin at the top of the canvas. They start at bounds.top in that case.

Take bounds with top 20, height 300 and width 400, a stroke width of 2, gridCount 4, displayCount 5 and an inner label with key 3. Today the horizontal lines are at y = 120, 220 and 320, and the vertical line runs at x = 200 from y = 0 to 320. With the outline on, the horizontal lines are at 120 and 220, the vertical line runs from 20 to 320, and the rectangle goes from (1, 21) to (399, 319). Its stroke covers y = 318 to 320 at the bottom, inside the area. With the outline off, every one of today's values stays as it is.

The switch is a boolean with a setter, false unless a host calls it. BeforeAfterMinuteLayout and ChartLayout create this drawing with the no-argument constructor, and that keeps working with the same picture. A constructor parameter would only fix the choice at creation time, while a setter also allows a change later. The setter does not trigger a redraw, because the drawing has no call here for that; the new value counts from the next drawData, and I say so in its comment.

FiveDayDividerDrawer extends this class and overrides drawVerticalLines, so it inherits the option, but its own vertical lines will not pick up the new starting point. If someone turns the outline on there, where those lines begin still has to be checked. Nothing changes for it while the option is off, and I keep the signature of drawVerticalLines as it is.

A test should use a recording canvas and pin both states. With the default it should see the three horizontal lines, the vertical line starting at 0 and no rectangle. With the outline on it should see two horizontal lines, the vertical line starting at bounds.top and exactly one rectangle with the inset coordinates. A further case with a stroke width of 0 should expect an inset of 0.5. An empty label set is worth one more check, since the outline should still appear when there are no vertical lines at all.

@@ -3,6 +3,8 @@
  * reports and evenly spaced horizontal lines. init must run first, since it reads the style, takes
  * gridCount from yLabelCount and builds the stroke paint. Each drawData call then reloads the
  * label keys from the adapter before both passes, because drawVerticalLines reads labelKeys.
+ * An outline around the grid area can be switched on with setOutlineVisible. It is off by default
+ * and is drawn after both passes, with the same paint as the grid lines.
  */
 package com.ll.chart.drawing.timeLine;
 
@@ -19,6 +21,22 @@
     private ChartStyle style2;
     private SparseArray<String> labelKeys;
     protected Paint gridPaint;
+    private boolean outlineVisible = false;
+
+    /**
+     * Chooses whether a closed outline is drawn around the grid area, in the colour and stroke
+     * width of the grid lines. The new value counts from the next drawData call; this method does
+     * not ask for a redraw.
+     *
+     * @param outlineVisible true to draw the outline, false (the default) for grid lines only
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
 
     @Override
     public void setRange(int start, int end, int mod) {
@@ -31,6 +49,23 @@
 
         drawVerticalLines(canvas);
         drawHorizontalLines(canvas);
+        if (outlineVisible) {
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The stroke is centred on its path, so the path moves inwards by half the stroke width
+        // to keep all four sides inside the bounds. A stroke width of 0 is a hairline that still
+        // takes about one pixel, hence the minimum of 1.
+        float inset = Math.max(gridPaint.getStrokeWidth(), 1f) / 2;
+        // Horizontally the outline spans 0 to bounds.width(), like the horizontal grid lines.
+        float left = inset;
+        float top = bounds.top + inset;
+        float right = bounds.width() - inset;
+        float bottom = bounds.bottom - inset;
+        // One rectangle instead of four lines, so that the corners are joined and painted once.
+        canvas.drawRect(left, top, right, bottom, gridPaint);
     }
 
     private int gridCount;
@@ -39,7 +74,8 @@
         int dateCellCount = labelKeys.size();
         PointF pointF = new PointF();
         int l = 0;
-        // the first and last labels get no vertical line
+        // the first and last labels get no vertical line; the left and right sides of the area are
+        // only drawn by the outline, if it is visible
         while (l < dateCellCount) {
             if (l != 0 && l != (dateCellCount - 1)) {
                 int r = labelKeys.keyAt(l);
@@ -49,8 +85,11 @@
                 float x = width * (r - 1);
                 pointF.x = x;
                 float yBottom = bounds.bottom;
-                // The line starts at canvas y = 0, not at bounds.top, and ends at bounds.bottom.
-                canvas.drawLine(x, 0f, x, yBottom, gridPaint);
+                // Without the outline the line starts at canvas y = 0, not at bounds.top. With the
+                // outline it starts at bounds.top, so that it does not stick out above it. Either
+                // way it ends at bounds.bottom.
+                float yTop = outlineVisible ? bounds.top : 0f;
+                canvas.drawLine(x, yTop, x, yBottom, gridPaint);
             }
             l++;
         }
@@ -65,9 +104,12 @@
             return;
         }
         // Example: height 300 and gridCount 4 give rowHeight 100, so lines fall at top + 100, +
-        // 200 and + 300; i = 0 is skipped, so the top edge gets no line.
+        // 200 and + 300; i = 0 is skipped, so the top edge gets no line here. With the outline
+        // visible the last line is left out too: the outline has its own bottom side, and both
+        // together would look thicker than the other sides.
         float rowHeight = (bounds.height() / (gridCount - 1));
-        for (int i = 0; i < gridCount; i++) {
+        int rowEnd = outlineVisible ? gridCount - 1 : gridCount;
+        for (int i = 0; i < rowEnd; i++) {
             if (i != 0) {
                 float y = bounds.top + rowHeight * i;
                 canvas.drawLine(0, y, bounds.width(), y, gridPaint);
